On the about screen, checking for a new version gives no sign that anything is happening until the answer arrives, and starting the check again in the meantime sends another query. While a check is running, the check-for-updates row should look busy and take no taps, and no second check should start. Once the check succeeds or fails, the row should work as before.

At present clickVersion does one thing: it calls mPresenter.getVersion(). The answer arrives later, through onQueryVersionSuccess or onQueryVersionFail, and nothing on the screen changes in between. On a slow network the user cannot tell whether the tap registered, and the natural reaction is to tap again. Since clickVersion keeps no record of a query in progress, each call starts another one, and each answer then opens the version alert or shows the network-error toast separately.

I want the row itself to carry the busy state. Disabling rl_check_update_version stops its click listener from firing, and lowering its alpha makes the wait visible. It also lets isEnabled serve as the record of a running query, so no separate boolean can drift out of step with what the user sees. A modal progress dialog would be more prominent, but it would block the whole screen for a background check, need wording of its own, and have to be dismissed safely if the screen goes away. Dimming one row avoids all of that.

Disabling the row does not cover every path, because clickVersion is probably also reached when the install permission is granted, without a fresh tap on the row. So clickVersion has to check the state itself and return early. The order matters too: the busy state must be set before getVersion is called. If the presenter ever answers synchronously, the callback then clears a state that already exists; the other way round, the row would be disabled after the answer and stay that way.

Take two calls to clickVersion before any answer. Today getVersion runs twice, and two failures give two toasts. With the new behaviour the first call sets the row to disabled with alpha 0.5 and starts the query, while the second finds the row disabled and returns, so getVersion runs once. When onQueryVersionFail arrives, the row goes back to enabled with alpha 1.0 and the same dial_number_network_error toast appears. A success restores the row first, then stores the result in mVersionInfo and hands it to VersionManager as now, so the row is already usable behind the alert. A third call after either answer starts a new query.

The weak point is a query that never answers, because the row would then stay disabled for as long as this view lives. The presenter probably always reports one of the two outcomes, but that still has to be checked. A test should pin down that two calls in a row lead to one getVersion, that both callbacks restore the enabled flag and the alpha, that a later call queries again, and that a presenter answering inside getVersion leaves the row enabled.

@@ -283,11 +283,28 @@
 
 
     /**
-     * Starts the version query; the answer comes back through onQueryVersionSuccess or
-     * onQueryVersionFail.
+     * Starts the version query unless one is still running; the answer comes back through
+     * onQueryVersionSuccess or onQueryVersionFail, and both end the busy state set here.
      */
     private void clickVersion() {
+        // A disabled row means that an earlier query has not answered yet. The row takes no taps
+        // then, but installPackagesGranted can still lead here.
+        if (!rl_check_update_version.isEnabled()) {
+            return;
+        }
+
+        // Set before the query starts, so that an answer delivered at once still ends it.
+        setVersionChecking(true);
         mPresenter.getVersion();
+    }
+
+    /**
+     * True dims the version check row and makes it ignore taps while a query is running; false
+     * brings it back to normal.
+     */
+    private void setVersionChecking(boolean checking) {
+        rl_check_update_version.setEnabled(!checking);
+        rl_check_update_version.setAlpha(checking ? 0.5f : 1.0f);
     }
 
     /**
@@ -411,6 +428,9 @@
 
     @Override
     public void onQueryVersionSuccess(VersionInfo result) {
+        // The row is usable again before the alert appears.
+        setVersionChecking(false);
+
         // The result is kept and handed with the activity to the VersionManager singleton, which
         // shows the version alert and download.
         mVersionInfo = result;
@@ -420,7 +440,8 @@
 
     @Override
     public void onQueryVersionFail() {
-        // A failed version query shows a network-error toast.
+        // A failed version query frees the row for another try and shows a network-error toast.
+        setVersionChecking(false);
         GzbToastUtils.show(getActivity(), R.string.dial_number_network_error, Toast.LENGTH_SHORT);
     }
 
